setVideoSize and setMaxDuration accept values the recorder cannot use. A zero or negative size breaks the view's aspect-ratio sizing and the recording profile. A very large or very negative seconds value wraps around in the millisecond conversion and produces an unintended limit. Invalid sizes should be rejected, and durations should stay sensible.

setVideoSize stores whatever it is given in mVideoWidth and mVideoHeight. Both values are used later in two places. createMediaRecorder copies them into the high-quality profile's frame size before setProfile. onMeasure divides by mVideoWidth to derive the height from the aspect ratio.

With setVideoSize(0, 120), an exact width of 320 and a height that is not exact, the height becomes 120*320/0 in float. That is Infinity, and casting it to int gives Integer.MAX_VALUE. With an inexact width the result is 0/0, which is NaN and casts to 0. Either way the layout is wrong, and a recorder with a zero-width frame probably fails later in prepare(), far from the bad call.

setMaxDuration computes seconds*1000 in int, with no check. Any value above Integer.MAX_VALUE/1000, which is 2147483, overflows. For example, 3000000 seconds becomes -1294967296 ms. A very negative value such as -3000000 wraps to a positive 1294967296 ms, which is a limit of about fifteen days that the caller never asked for.

For the size, I reject bad input at the setter with an IllegalArgumentException that names the offending size. The check runs before any assignment, so the previous size, 160x120 by default, survives. Guarding the division inside onMeasure instead would hide the mistake and still leave a broken profile for the recorder, so failing at the source is clearer. onMeasure then needs no change, because mVideoWidth can no longer reach zero.

For the duration, a hard failure seems wrong. MediaRecorder treats zero or a negative value as "no limit", so I map any seconds <= 0 to 0, which keeps that meaning without the wrap-around. Values above 2147483 are capped at Integer.MAX_VALUE milliseconds. Ordinary values such as 90 still become 90000. The setter's comment has to grow to describe both rules.

Tests should pin down several things. setVideoSize(0, 120) and setVideoSize(160, -1) should throw and leave the size unchanged. setMaxDuration(3000000) should yield Integer.MAX_VALUE. setMaxDuration(-3000000) should yield 0. setMaxDuration(90) should still yield 90000. Callers that never touch these setters see no difference.

@@ -78,6 +78,10 @@
 
     public void setVideoSize( int width, int height)
     {
+    	// A zero or negative size would break both the profile and the aspect ratio in onMeasure;
+    	// the previous size is kept when the call is rejected.
+    	if( width <= 0 || height <= 0)
+    		throw new IllegalArgumentException( "Invalid video size " + width + "x" + height);
     	mVideoWidth = width;
     	mVideoHeight = height;
     }
@@ -90,8 +94,14 @@
     public void setMaxDuration( int seconds)
     {
     	// Stored in milliseconds: 90 becomes 90000. It applies only to recorders built after the
-    	// call.
-    	mMaxDuration = seconds*1000;
+    	// call. Zero or less means no limit and is stored as 0; values beyond Integer.MAX_VALUE
+    	// milliseconds are capped there instead of overflowing.
+    	if( seconds <= 0)
+    		mMaxDuration = 0;
+    	else if( seconds > Integer.MAX_VALUE / 1000)
+    		mMaxDuration = Integer.MAX_VALUE;
+    	else
+    		mMaxDuration = seconds*1000;
     }
 
 	/**
